The banner loader's invoke function mixes working out the banner size with creating and attaching the AdView. It also repeats the pixel-to-dp conversion for the view width and for the screen-width fallback. Make the sizing readable on its own, with the conversion written once, so that a future sizing change is made in one place. Every banner must keep the size it gets today.

The invoke function starts with MobileAds.initialize and then spends most of its first half on sizing before it creates the AdView. The width expression divides view.width by view.resources.displayMetrics.density, keeps the result if it is above 0f, and otherwise divides widthPixels by the same density. The conversion is therefore written twice, and the displayMetrics chain appears three times. The real decision, which pixel width to use, is hidden inside a takeIf on a value that is already converted. Two more locals, width and clampedWidth, then stay in scope although only size is needed afterwards.

I want to choose the pixel width first and convert it once. Density is a positive scale factor, so view.width / density is above zero exactly when view.width is above zero, and the check can move to the integer pixel value without changing which branch wins. After that there is one division, one roundToInt and one coerceIn(320, 728). Both widths already use the density from view.resources, so a single metrics local serves both.

I could tidy the expression where it stands, but invoke would still carry the sizing comments and the when over AdSizeType between initialization and AdView creation. Moving the calculation into a private resolveAdSize() leaves a single line there, and setAdSize(size) keeps working as it is. The helper needs only view, context and adSize, which are already properties of the class, so it takes no parameters and does not have to suspend. I keep it private because nothing outside needs it, and the constructor stays the same for AdHelper, which passes its container as both the view and the container. The call also stays right after MobileAds.initialize, so the order of work is unchanged.

For a laid-out view of 1080 px at density 2.75, the present lines compute about 392.7, round it to 393 and leave it unclamped; the new lines select 1080, divide once and also get 393. If that view has width 0 on a screen 1080 px wide, the present lines reject 0f and divide widthPixels, while the new lines pick widthPixels before dividing, and both give 393. A 1600 px view at density 2.0 is 800 dp and is capped at 728 either way. A very narrow but laid-out view, say 200 px at density 2.0, must still be raised to 320 and must not fall back to the screen width, which is why the check stays at greater than zero.

The comment on the fallback has to speak of pixels now, because the choice happens before the conversion; the comments on clamping and on the banner types remain true and move with their code. A test should pin the size set on the AdView for a laid-out view, for a view of width 0 and for widths beyond both clamp limits. It should use FIXED_100 and FIXED_250, whose width and height are fully determined here, whereas the height for BANNER is chosen by the SDK.

@@ -32,20 +32,7 @@
 ) {
     suspend operator fun CoroutineScope.invoke() {
         MobileAds.initialize(context)
-        // Width in dp; falls back to the screen width while the view is not laid out yet
-        val width = (view.width / view.resources.displayMetrics.density).takeIf { it > 0f }
-            ?: (view.resources.displayMetrics.widthPixels / view.resources.displayMetrics.density)
-        // The dp width is rounded and then clamped to 320–728. For example, a 1080 px view at
-        // density 2.75 gives 392.7, which becomes 393, while an 800 dp tablet width is capped at
-        // 728.
-        val clampedWidth = width.roundToInt().coerceIn(320, 728)
-        // Only BANNER lets the SDK choose the height for the current orientation. The fixed types
-        // keep the clamped width with a height of 100 or 250 dp.
-        val size = when (adSize) {
-            AdSizeType.BANNER -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, clampedWidth)
-            AdSizeType.FIXED_100 -> AdSize(clampedWidth, 100)
-            AdSizeType.FIXED_250 -> AdSize(clampedWidth, 250)
-        }
+        val size = resolveAdSize()
         val adView = AdView(context).apply {
             setAdSize(size)
             // Firebase Test Lab runs get Google's test banner unit
@@ -62,4 +49,21 @@
             lifecycleOwner.lifecycle.addObserver(observer)
         }
     }
+
+    private fun resolveAdSize(): AdSize {
+        val metrics = view.resources.displayMetrics
+        // Width in px; falls back to the screen width while the view is not laid out yet
+        val widthPx = if (view.width > 0) view.width else metrics.widthPixels
+        // The dp width is rounded and then clamped to 320–728. For example, a 1080 px view at
+        // density 2.75 gives 392.7, which becomes 393, while an 800 dp tablet width is capped at
+        // 728.
+        val clampedWidth = (widthPx / metrics.density).roundToInt().coerceIn(320, 728)
+        // Only BANNER lets the SDK choose the height for the current orientation. The fixed types
+        // keep the clamped width with a height of 100 or 250 dp.
+        return when (adSize) {
+            AdSizeType.BANNER -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, clampedWidth)
+            AdSizeType.FIXED_100 -> AdSize(clampedWidth, 100)
+            AdSizeType.FIXED_250 -> AdSize(clampedWidth, 250)
+        }
+    }
 }
